Each suggestion carries a first and a second cultivator, but each is kept as a separate id field and name field. Nothing in the bean treats a cultivator as a unit. Setting one half never updates the other, so ids and names can drift apart. Code that shows the cultivators must join the two names by hand, which gives a stray comma when only one cultivator exists. There is also no way to ask whether a given person is one of the cultivators. The bean should let callers set each cultivator's id and name together, count the cultivators that are present, get their names joined without empty gaps, and check whether an id belongs to either cultivator. The stored fields and the serialized form must not change.

The bean is a plain serializable record. Its cultivator data sits in four parallel String fields: firCultivatorId, firCultivatorName, secCultivatorId and secCultivatorName. Each has its own getter and setter, and nothing else. The comment above the cultivator fields already admits the weakness: setting one never updates the other, so both must be set to keep a pair consistent. That rule lives only in a comment, and every caller has to remember it.

The list screen shows the cost of this. It builds the cultivator column itself by concatenating the first name, a comma and the second name, and passes each through a null-to-string helper. When only one cultivator is recorded, that produces something like "A," with a dangling comma. When neither is recorded, it produces a bare ",". The bean knows which halves are present, so it is the natural place for this joining logic. Any other screen that shows cultivators would otherwise copy the same concatenation and the same flaw.

I want the bean to treat each cultivator as an id-and-name pair, but not by changing what it stores. The fields are filled by Gson from a server JSON array, and the class is Serializable with a fixed serialVersionUID. Adding a nested cultivator object, or renaming or removing fields, would change the JSON mapping and the stored form. So the new behaviour is methods only, plus one static constant. Gson skips static fields by default and Java serialization ignores them, so neither the wire format nor saved copies are affected.

The first piece is a paired setter for each cultivator: setFirCultivator and setSecCultivator. Each takes an id and a name and assigns both. The single-field setters stay exactly as they are, because other code may rely on them and Gson never calls them anyway. The field comment has to change with this. It currently says both must be set, which is still true of the single setters, and it should now point readers to the paired setters.

The second piece is presence. I add hasFirCultivator and hasSecCultivator. A cultivator counts as present when either its id or its name is non-blank. I considered requiring the id only, but the screen displays names. A record that arrives with a name and no id should still show that person, and a record with an id and no name still refers to someone. Blank means null, or empty after trimming. I write that as a private static isBlank helper using trim().length() == 0, which works on every Java level the app might target. getCultivatorCount builds on the two checks and returns 0, 1 or 2.

The third piece is the joined names. getCultivatorNames(String separator) appends the first name if it is non-blank. It then appends the second name if that is non-blank, putting the separator between them only when something is already in the builder. A no-argument getCultivatorNames uses a CULTIVATOR_SEPARATOR constant of ",", which matches what the list screen joins with today. The names themselves are appended unchanged, not trimmed. The class header says values pass through unchanged, and I keep that promise for the stored text. Blankness only decides whether a name is included at all.

Some examples. If firCultivatorName is "A" and secCultivatorName is "B", the no-argument call returns "A,B", the same as the screen's concatenation. If the first is "A" and the second is null, the screen's approach gives "A," and the new method gives "A". If the first is null and the second is "B", the screen gives ",B" and the new method gives "B". If both are null, the screen gives "," and the new method gives the empty string. A name of "   " is treated as absent, so it adds no separator.

The fourth piece is isCultivatedBy(String cultivatorId). It returns false for a blank argument. That way a null or empty id never matches a cultivator whose id field is also empty, and two missing values do not look like a match. Otherwise it compares the argument with equals against firCultivatorId and secCultivatorId. The argument is known to be non-null at that point, so calling equals on it is safe even when the fields are null. This is the query a screen needs to decide whether the current user is one of the cultivators of a suggestion.

One alternative the code suggests is a small cultivator value class with an id and a name, returned from getters like getFirCultivator(). That would be neater in isolation. But it either duplicates the fields, which risks Gson mapping them, or creates new objects on each call with no real benefit. The pairs are fixed at two, so methods on the bean are enough. I also considered making the single-field setters keep the other half in sync, for example clearing the name when the id changes. That would silently change the behaviour of existing setters, so I leave them alone.

None of the new methods starts with a getter prefix that maps onto a field, except getCultivatorCount and getCultivatorNames. Both are pure computations with no backing field. Gson works on fields, not on bean properties, so they are never serialized or expected in JSON. The class header comment currently says values pass through plain accessors unchanged. That stays true of the accessors, but it no longer describes the whole class, so I extend it to mention the pair helpers.

The list screen does not have to change, and what it gets from getOperName, the name getters, getIssueDate, getDevelopStage, getUserType and getOperId is identical. Moving it onto getCultivatorNames to drop the stray comma is a sensible follow-up in that screen. That is outside this class, and the bean alone should not decide when the screen adopts it.

Edge cases worth pinning down in tests follow from the examples above. The paired setter must overwrite both halves, including setting a half to null. hasFirCultivator must be true for an id with a null name, true for a name with a null id, and false for two blanks. The count must follow those checks. The joined names must match the four cases above, including a custom separator such as " / ". isCultivatedBy must return false for null and for "" even when both id fields are null. It must return true for an id matching either slot.

A serialization test is also worth having. A JSON array parsed through the same TypeToken path as the list screen should give the same field values before and after, and a bean serialized with Java serialization should still read back. That confirms the static constant and the new methods leave the stored form untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record pairing an operator with first and second cultivators, each kept as an id
  * string and a name string, alongside a user type, issue date, development stage and type id.
- * Values pass through plain accessors unchanged.
+ * Values pass through plain accessors unchanged; a few helpers additionally treat each cultivator
+ * as an id and name pair, for setting both halves at once, checking presence and joining names.
  */
 package com.calratra.dangjianyun.model;
 
@@ -15,6 +16,11 @@
 	private static final long serialVersionUID = 6554627065470661492L;
 
 	/**
+	 * Separator placed between the two cultivator names when they are joined for display.
+	 */
+	private static final String CULTIVATOR_SEPARATOR = ",";
+
+	/**
 	 * Fields have package access rather than private, so other classes in this package can read or
 	 * change them without the setters.
 	 */
@@ -25,8 +31,8 @@
 	String operName;
 
 	/**
-	 * Id and name are separate fields; setting one never updates the other, so both must be set to
-	 * keep a pair consistent.
+	 * Id and name are separate fields; the single-field setters never update the other half, so use
+	 * setFirCultivator or setSecCultivator (or set both fields) to keep a pair consistent.
 	 */
 	String firCultivatorId;
 
@@ -87,6 +93,21 @@
 		this.firCultivatorName = firCultivatorName;
 	}
 
+	/**
+	 * Sets the id and the name of the first cultivator together, so the pair cannot drift apart.
+	 */
+	public void setFirCultivator(String firCultivatorId, String firCultivatorName) {
+		this.firCultivatorId = firCultivatorId;
+		this.firCultivatorName = firCultivatorName;
+	}
+
+	/**
+	 * Whether a first cultivator is recorded: either its id or its name is non-blank.
+	 */
+	public boolean hasFirCultivator() {
+		return !isBlank(firCultivatorId) || !isBlank(firCultivatorName);
+	}
+
 	public String getSecCultivatorId() {
 		return secCultivatorId;
 	}
@@ -103,6 +124,35 @@
 		this.secCultivatorName = secCultivatorName;
 	}
 
+	/**
+	 * Sets the id and the name of the second cultivator together, so the pair cannot drift apart.
+	 */
+	public void setSecCultivator(String secCultivatorId, String secCultivatorName) {
+		this.secCultivatorId = secCultivatorId;
+		this.secCultivatorName = secCultivatorName;
+	}
+
+	/**
+	 * Whether a second cultivator is recorded: either its id or its name is non-blank.
+	 */
+	public boolean hasSecCultivator() {
+		return !isBlank(secCultivatorId) || !isBlank(secCultivatorName);
+	}
+
+	/**
+	 * Number of cultivators recorded, from 0 to 2.
+	 */
+	public int getCultivatorCount() {
+		int count = 0;
+		if (hasFirCultivator()) {
+			count++;
+		}
+		if (hasSecCultivator()) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getUserType() {
 		return userType;
 	}
@@ -135,4 +185,45 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Cultivator names joined with the default separator; blank names are left out, so no stray
+	 * separator appears when only one or neither cultivator has a name.
+	 */
+	public String getCultivatorNames() {
+		return getCultivatorNames(CULTIVATOR_SEPARATOR);
+	}
+
+	/**
+	 * Cultivator names joined with the given separator; blank names are left out and the names
+	 * themselves are kept as stored.
+	 */
+	public String getCultivatorNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		if (!isBlank(firCultivatorName)) {
+			names.append(firCultivatorName);
+		}
+		if (!isBlank(secCultivatorName)) {
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(secCultivatorName);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Whether the given id is the id of the first or the second cultivator. A blank id never
+	 * matches, even when a cultivator id is missing too.
+	 */
+	public boolean isCultivatedBy(String cultivatorId) {
+		if (isBlank(cultivatorId)) {
+			return false;
+		}
+		return cultivatorId.equals(firCultivatorId) || cultivatorId.equals(secCultivatorId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
